Countdown group-buy items in the horizontal goods list hand their timers to one container shared by the whole list. When a row is reused for another item or scrolls away, nothing stops the timer it had. A reused row can then have several countdowns writing to the same time label, and finished work piles up until the page lets go of the container.

A row's countdown should end as soon as that row shows something else or is recycled, without disturbing other rows. Releasing the caller's container must still stop everything. Points, rebate and tap behaviour stay as they are.

The special-data section of convert splits on bean.getGoodsModal(). When it equals 3, the row looks up rl_integral, rl_rebate and tv_time and calls HomeUtils.setTheCountdown with mDisposable, the container that the constructor receives. For any other value it fills the points and rebate views. The caller's container is therefore the only handle on a running countdown, and it covers every row at once.

That is the cause of the problem. A list recycles its views, so the same BaseViewHolder, and with it the same tv_time, serves many beans over time. Neither branch does anything about a countdown started earlier for that holder, and neither could: mDisposable cannot tell which of its members belongs to which row. I assume that setTheCountdown subscribes to a timer and adds the subscription to the container it is given, since that is the natural reason for the parameter. That still has to be checked in HomeUtils.

Take one holder that first shows bean A with getGoodsModal() equal to 3 and is then bound to bean B with the value 1. Under the present lines the first bind hands A's timer to mDisposable. The second bind goes through the else branch, calls setIntegral and setRebate, and leaves A's timer alone. It keeps writing to a tv_time that now belongs to B's row. Whether the user sees this depends on what setIntegral and setRebate hide, but the work goes on either way.

The second example is worse. Bind the same holder to three countdown beans in turn and mDisposable is passed along three times. If each call adds one subscription, three timers write to one label, each with its own remaining time, and the text can jump between them. With the new lines the same sequence leaves one live row container, because each bind first drops the previous one.

The handle has to be per row, then. I give each countdown row its own CompositeDisposable and add it to mDisposable. CompositeDisposable is itself a Disposable, so nesting works without any wrapper, and setTheCountdown receives the same type of argument as before. When the caller disposes or clears its container, the nested ones are disposed with it, so the caller's way of ending the page keeps its meaning.

The simplest alternative is to clear mDisposable on each bind. That is wrong: it would stop the countdowns of all the other rows on screen, and HomeAdapter passes in its own mDisposable field, which may well hold work of other lists. The adapter must take out only what it put in, and I say so on the constructor parameter, because a caller who shares a container needs to know it.

I also consider stopping a countdown when a view leaves the window. RecyclerView keeps a few recently detached holders in a cache and can bring them back without binding them again. A countdown stopped at detach would then come back frozen, unless I also restarted it at attach, which means remembering the bean and trusting that a restart computes the right remaining time. Recycling is the safer signal, since a recycled holder is always bound again before it is shown. The price is that a cached row ticks a little longer, which is bounded by the cache size.

The row containers live in a map keyed by the holder. BaseViewHolder does not, as far as I know, redefine equality, so the lookup goes by identity, which is what I want. A tag on the row's view would also work, but HomeUtils is handed several of these views and may use tags itself; a private map cannot collide with that. A custom holder class would change the adapter's type parameter for very little.

The stop goes at the very start of convert, ahead of the item type and the switch. Placing it in the else branch would cover the change from countdown to points, but miss a countdown row that gets another countdown bean, and also a bind that the switch leaves without binding. At the top, one call covers all of them. For a holder that has no countdown the map returns null and nothing happens, so ordinary rows do not touch mDisposable at all.

Order matters when starting. The row container is added to mDisposable before setTheCountdown runs. If the caller's container is already disposed, add disposes the row container at once, and a subscription added to it later is disposed too. A late bind therefore cannot start a timer that outlives the page. Starting first and nesting afterwards would leave a short gap for no benefit.

Clearing deserves a separate look, because a cleared container can still be used. If the caller clears mDisposable, the row containers are disposed but stay in the map until the row is bound again or recycled. The next bind removes the stale entry; mDisposable.remove finds nothing and simply returns false, and a countdown bean gets a fresh container. That is why I create a new container for each start and do not reuse one per holder: a disposed CompositeDisposable would silently reject the new timer.

onViewRecycled then handles rows that go away without being bound again, such as rows scrolled far off or removed from the data. It calls super and then the same stop method, so both exits share one path. Other holder types that the base adapter may create have no entry and pass through untouched. Binding and recycling both happen on the main thread, so a plain HashMap is enough.

With a start and a stop to express, I move the two halves of the special-data section into methods of their own. The condition stays == 3, and the points half keeps its four lookups and the order of setIntegral before setRebate. The branch then reads as a choice between a row that owns a timer and one that does not, which is the distinction this work introduces. The comments at the top of the file and on mDisposable describe a container that is merely forwarded, so they have to change as well.

Tests should watch the size of the caller's container. After binding one holder to a countdown bean it is 1; after binding the same holder to a bean with modal 1 it is 0; after three countdown binds on one holder it is still 1. Two holders with countdowns give 2, and recycling one leaves 1 with the other's countdown still running. A disposable that the test adds itself must survive all of this. Finally, clearing the container and binding again should give a running countdown, and binding after dispose should give none.

@@ -3,9 +3,10 @@
  * the shared round layout. Every registered type runs the same binding for FinalGoodsListBean
  * items. It passes the container to setContainer and sets the image. It then fills either the
  * countdown group-buy views or the points and rebate views, followed by the title, description,
- * equity, logistics, price, people, merchant and mark helpers. The caller's CompositeDisposable is
- * only passed on to the countdown setup. Container taps report the bean's common id to the
- * listener set through the setter.
+ * equity, logistics, price, people, merchant and mark helpers. Each countdown row gets a
+ * CompositeDisposable of its own, nested in the caller's one. A row's countdown stops when the row
+ * is bound again or recycled, and all of them stop together with the caller's container.
+ * Container taps report the bean's common id to the listener set through the setter.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -25,7 +26,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description 横向数据列表 列表
@@ -45,14 +48,23 @@
     }
 
     /**
-     * Caller-owned container, forwarded to HomeUtils.setTheCountdown on countdown binds; this
-     * class never disposes it.
+     * Caller-owned container that the row containers in mRowCountdowns are nested in; clearing or
+     * disposing it stops every countdown of this list. This class never disposes it.
      */
     private CompositeDisposable mDisposable;
+
+    /**
+     * One container per view holder that was last bound to a countdown, so that a single row can
+     * be stopped without touching the others. Holders without a countdown have no entry.
+     */
+    private final Map<BaseViewHolder, CompositeDisposable> mRowCountdowns = new HashMap<>();
 
     /**
      * Types 1, 2 and 3 share one layout, so they differ here only by type value; the card layout
      * is used only for type 0.
+     *
+     * @param disposable container of the caller; it may be shared with other lists, since this
+     *                   adapter takes out only the row containers that it put in
      */
     public HomeLineTwoAdapter(List<MultiItemEntity> data, CompositeDisposable disposable) {
         super(data);
@@ -65,6 +77,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
+        // The holder may still run the countdown of the item it showed before. Stopping it here
+        // also covers items that the switch below leaves unbound.
+        stopCountdown(helper);
+
         int itemType = item.getItemType();
 
         // The four registered types share one binding path; any unregistered type leaves the
@@ -91,18 +107,9 @@
                     /**特殊的数据在此处设置*/
 
                     if (bean.getGoodsModal() == 3) {//倒计时拼团
-                        RelativeLayout rl_integral = helper.getView(R.id.rl_integral);//积分布局
-                        RelativeLayout rl_rebate = helper.getView(R.id.rl_rebate);//返利布局
-                        TextView tv_time = helper.getView(R.id.tv_time);//剩余时间
-                        HomeUtils.setTheCountdown(rl_integral, rl_rebate, tv_time, bean, mDisposable);//设置倒计时拼团
+                        startCountdown(helper, bean);
                     } else {
-                        RelativeLayout rl_integral = helper.getView(R.id.rl_integral);//积分布局
-                        TextView tv_integral = helper.getView(R.id.tv_integral);//积分消费
-                        HomeUtils.setIntegral(rl_integral, tv_integral, bean);//积分消费
-
-                        RelativeLayout rl_rebate = helper.getView(R.id.rl_rebate);//返利布局
-                        TextView tv_rebate = helper.getView(R.id.tv_rebate);//返利
-                        HomeUtils.setRebate(rl_rebate, tv_rebate, bean);//返利
+                        setIntegralAndRebate(helper, bean);
                     }
 
                     //详细
@@ -159,6 +166,50 @@
     }
 
     /**
+     * Fills the countdown group-buy views and runs the countdown in a new container that belongs
+     * to this row. Expects that stopCountdown has already run for the holder.
+     */
+    private void startCountdown(BaseViewHolder helper, BlockListBean.FinalGoodsListBean bean) {
+        RelativeLayout rl_integral = helper.getView(R.id.rl_integral);//积分布局
+        RelativeLayout rl_rebate = helper.getView(R.id.rl_rebate);//返利布局
+        TextView tv_time = helper.getView(R.id.tv_time);//剩余时间
+
+        // Always a new container: one that was disposed through the caller's container would
+        // reject the new countdown.
+        CompositeDisposable rowDisposable = new CompositeDisposable();
+        mRowCountdowns.put(helper, rowDisposable);
+        // Nested before the countdown starts: if the caller's container is already disposed, the
+        // row container is disposed here too.
+        mDisposable.add(rowDisposable);
+        HomeUtils.setTheCountdown(rl_integral, rl_rebate, tv_time, bean, rowDisposable);//设置倒计时拼团
+    }
+
+    /**
+     * Ends the countdown of one row; does nothing for a holder that has none.
+     */
+    private void stopCountdown(BaseViewHolder helper) {
+        CompositeDisposable rowDisposable = mRowCountdowns.remove(helper);
+        if (rowDisposable != null) {
+            // remove() disposes what it takes out. If the caller has cleared its container, the
+            // row container is no longer in it and is disposed already.
+            mDisposable.remove(rowDisposable);
+        }
+    }
+
+    /**
+     * Fills the points and rebate views of a row without a countdown.
+     */
+    private void setIntegralAndRebate(BaseViewHolder helper, BlockListBean.FinalGoodsListBean bean) {
+        RelativeLayout rl_integral = helper.getView(R.id.rl_integral);//积分布局
+        TextView tv_integral = helper.getView(R.id.tv_integral);//积分消费
+        HomeUtils.setIntegral(rl_integral, tv_integral, bean);//积分消费
+
+        RelativeLayout rl_rebate = helper.getView(R.id.rl_rebate);//返利布局
+        TextView tv_rebate = helper.getView(R.id.tv_rebate);//返利
+        HomeUtils.setRebate(rl_rebate, tv_rebate, bean);//返利
+    }
+
+    /**
      * Captures the bean; mListener is read only when the tap fires.
      */
     private void setOnClick(RelativeLayout view, BlockListBean.FinalGoodsListBean bean) {
@@ -173,6 +224,17 @@
     }
 
     /**
+     * Stops the countdown of a row that leaves the list. Recycling is used and not the detach from
+     * the window, because a detached row can come back without a new bind and would then show a
+     * frozen time.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
+    /**
      * Replaces any earlier listener; null stops tap callbacks.
      */
     public void setOnHomeLineTwoAdapterListener(OnHomeLineTwoAdapterListener listener) {
